The row labels in the share-bill progress adapter are picked by a nine-branch FLAG chain that repeats the same four label pairs over and over. Each SHARE flag copies the wording of its plain form, and SHAREWIFI copies PHONE. Changing one wording means finding and editing it in two or three places, and a missed copy leaves plain and shared rows worded differently. The rule should be written once, as a mapping from FLAG to a label pair. Every flag must keep its current text, and unmatched or null flags must still leave both labels untouched.

Today `getView` sets the two row labels through a long else-if chain on `sharebillVo.FLAG`. It has nine branches. Each calls `holder.remainLabel.setText` and `holder.usedLabel.setText` with literal strings, but only four distinct pairs appear: flow, charge, SMS and duration. FLOW and SHAREFLOW carry identical text, and so do CHARGE and SHARECHARGE, SMS and SHARESMS, PHONE and SHAREPHONE. SHAREWIFI reuses the PHONE wording. The comment above the chain already states this rule, but the code spells out every case instead of following it. That makes eighteen setText calls holding eight distinct strings, each typed two or three times.

The weakness is maintenance. Suppose someone changes "剩余流量：" in the FLOW branch and forgets the SHAREFLOW branch. Plain and shared rows then read differently and nothing flags it. The chain also hides the real structure. A reader has to compare nine bodies to confirm that only four pairs exist, even though the comment says so.

I want to split the decision from the binding. Four private static final String arrays will hold the pairs, each as remain label then used label, declared beside the `inflater` field. A private static method `labelsForFlag` will turn a FLAG into one of those arrays, or into null when the flag is not recognised. The bind site then becomes one lookup and, when the result is non-null, two setText calls. The existing comment above the chain still describes the behaviour exactly, so it stays as written.

Inside the helper I encode the rule itself rather than list nine cases. A null flag returns null at once. SHAREWIFI is checked first and treated as PHONE. Otherwise, a flag starting with "SHARE" loses that prefix once. The remaining kind is then compared against FLOW, CHARGE, SMS and PHONE. I considered a `Map` of nine entries, or a string switch with nine case labels. Both still enumerate every SHARE variant and would only move the duplication. The prefix rule matches what the comment describes and keeps the four base kinds as the only place the wording lives.

The exact set of flags that produce labels must not change, so I have to check the edges of prefix stripping. "SHARESHAREFLOW" matches nothing today. In the new code it becomes "SHAREFLOW" after one strip, which is not one of the four base kinds, so it still returns null. "SHARE" alone becomes the empty string, which matches nothing. "WIFI" without a prefix was never matched and still is not, because only SHAREWIFI is special-cased. Comparisons stay case-sensitive `equals` calls, so "flow" in lower case still falls through as it does now. The SHAREWIFI check has to run before the general strip. Otherwise "SHAREWIFI" would become "WIFI" and lose its labels.

Null handling needs care. The present chain calls `"FLOW".equals(sharebillVo.FLAG)` with the literal on the left, so a null FLAG goes through every branch and sets nothing. The helper returns null for a null flag before calling `startsWith`, and the caller skips both setText calls when the result is null. A reused row with an unknown or missing FLAG therefore keeps whatever labels it showed before, exactly as today. I am not changing that behaviour, even though it is arguably odd for recycled rows, because the task is purely structural.

Two examples. For FLAG "SHARESMS", the present code reaches the seventh branch and sets "剩余短信：" and "已用短信：". In the new code the helper strips "SHARE", gets "SMS", and returns the SMS pair, so the same two strings are set in the same order: remain label first, then used label. For FLAG "SHAREWIFI", the present code reaches the last branch and sets "剩余时长：" and "已用时长：". The new helper hits the special case, maps it to PHONE, and returns the duration pair with the same two strings.

The returned arrays are shared static instances. The only caller reads indexes 0 and 1 and passes them to setText, so nothing can modify them. Because the helper is private, that stays under this class's control. Nothing else in the row binding is touched. Amounts, percent, overrun colour and the animation thread are untouched. The adapter type that `ProgressAnimTask2` and `SharebillViewHolder2` rely on, through their references to this adapter, stays the same.

A test should pin down the full table. All nine recognised flags must return their current pair: FLOW and SHAREFLOW give flow wording, CHARGE and SHARECHARGE give charge wording, SMS and SHARESMS give SMS wording, and PHONE, SHAREPHONE and SHAREWIFI give duration wording. A second group must still return nothing and leave both labels as they were: null, the empty string, "SHARE", "WIFI", "SHARESHAREFLOW" and a lower-case "flow". Testing the static helper directly is easiest. A bind-level check with a recycled row would confirm that an unknown flag leaves the earlier labels in place.

The result is that each label string appears exactly once. The SHARE and SHAREWIFI equivalence lives in a few lines that say what the comment says. The bind code shrinks from a thirty-line chain to a short lookup. A future wording change or a new base kind touches one array and one comparison instead of several parallel branches.

@@ -34,6 +34,14 @@
 	 * Made once in the constructor from the activity and used to inflate new rows.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Remain and used labels for each base kind of FLAG, in that order.
+	 */
+	private static final String[] FLOW_LABELS = {"剩余流量：", "已用流量："};
+	private static final String[] CHARGE_LABELS = {"剩余话费：", "已用话费："};
+	private static final String[] SMS_LABELS = {"剩余短信：", "已用短信："};
+	private static final String[] PHONE_LABELS = {"剩余时长：", "已用时长："};
 
     public SharebillProgressAdapter2(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -123,33 +131,10 @@
         	// Nine FLAG values map to four label pairs: each SHARE variant uses the same wording
         	// as its plain form, and SHAREWIFI uses the same wording as PHONE. An unmatched or
         	// null FLAG changes neither label.
-        	if ("FLOW".equals(sharebillVo.FLAG)) {
-        		holder.remainLabel.setText("剩余流量：");
-        		holder.usedLabel.setText("已用流量：");
-			}else if ("CHARGE".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余话费：");
-        		holder.usedLabel.setText("已用话费：");
-			}else if ("SMS".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余短信：");
-        		holder.usedLabel.setText("已用短信：");
-			}else if ("PHONE".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余时长：");
-        		holder.usedLabel.setText("已用时长：");
-			}else if ("SHAREFLOW".equals(sharebillVo.FLAG)) {
-        		holder.remainLabel.setText("剩余流量：");
-        		holder.usedLabel.setText("已用流量：");
-			}else if ("SHARECHARGE".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余话费：");
-        		holder.usedLabel.setText("已用话费：");
-			}else if ("SHARESMS".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余短信：");
-        		holder.usedLabel.setText("已用短信：");
-			}else if ("SHAREPHONE".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余时长：");
-        		holder.usedLabel.setText("已用时长：");
-			}else if ("SHAREWIFI".equals(sharebillVo.FLAG)) {
-				holder.remainLabel.setText("剩余时长：");
-        		holder.usedLabel.setText("已用时长：");
+        	String[] labels = labelsForFlag(sharebillVo.FLAG);
+        	if (labels != null) {
+        		holder.remainLabel.setText(labels[0]);
+        		holder.usedLabel.setText(labels[1]);
 			}
 
         	// The amounts go to the views exactly as stored in the model.
@@ -163,4 +148,30 @@
         }
 		return convertView;
     }
+
+    /**
+     * Maps a FLAG to its remain and used labels. SHAREWIFI reads as PHONE, and any other flag
+     * starting with SHARE reads as its plain form. Returns null for a null or unmatched flag.
+     */
+    private static String[] labelsForFlag(String flag) {
+    	if (flag == null) {
+    		return null;
+		}
+    	String kind = flag;
+    	if ("SHAREWIFI".equals(kind)) {
+    		kind = "PHONE";
+		} else if (kind.startsWith("SHARE")) {
+			kind = kind.substring("SHARE".length());
+		}
+    	if ("FLOW".equals(kind)) {
+    		return FLOW_LABELS;
+		} else if ("CHARGE".equals(kind)) {
+			return CHARGE_LABELS;
+		} else if ("SMS".equals(kind)) {
+			return SMS_LABELS;
+		} else if ("PHONE".equals(kind)) {
+			return PHONE_LABELS;
+		}
+    	return null;
+    }
 }
